Calling the ad popup more than once stacks full-screen dialogs on top of each other. Each call builds and shows a new dialog and ignores the one it was handed, so a second call leaves the first ad hidden underneath. Closing the top one only reveals the older one, and the user has to close every copy. The caller's dialog reference also never points at what is on screen. Only one ad dialog should be visible at a time, and the caller should be able to get hold of the dialog that is actually showing.

Today ShowAds takes a Dialog parameter and then overwrites it straight away with a new Dialog built from the context. It styles the new dialog, loads the image into it and calls show() on it. Nothing ever looks at what was passed in, and nothing remembers the dialog after the method returns. The method returns void, so the dialog that ends up on screen is known only to the close button's anonymous listener inside it.

That causes the stacking. Java passes the reference by value, so assigning to the parameter does nothing to the caller's field. Lobby_Activity calls UtilAds.ShowAds(url, dialog, Lobby_Activity.this, this, urlLink). Its dialog variable is probably a field that keeps whatever value it had before, most likely null. Take two calls in a row with that null. Under the present lines the first call shows dialog A and the second shows dialog B over it. btn_close on B dismisses only B, via finalDialog, and A is still there. The back key, which works because the dialog is cancelable, behaves the same way. Under the new lines the second call first dismisses A and then shows B, so closing B leaves nothing behind.

The first idea the code suggests is to honour the parameter: dismiss the passed-in dialog if it is showing and return the new one. That is part of the fix. On its own it cannot help the existing caller, because that caller never stores a result and I am only touching this class. So the class itself has to remember the last ad dialog it put on screen. I keep that in a private static WeakReference<Dialog>. A strong static reference would pin the Activity that owns the dialog's context for the life of the process. The weak reference lets that Activity be collected once it is gone, and the worst case is that there is nothing left to dismiss.

Each call starts by dismissing the remembered dialog and then the passed-in one. A small private helper does this and skips null and dialogs that are not showing. It also catches IllegalArgumentException, because dismissing a dialog whose activity has already been torn down can fail with "not attached to window manager". In that case nothing is left on screen to close, so swallowing the error is the right outcome rather than a crash while showing the next ad.

After the new dialog is built, I store it in the reference and give it an OnDismissListener that clears the reference. One subtle point matters here. Dialog delivers its dismiss callback through its own handler, not synchronously inside dismiss(). So when call two dismisses A, A's onDismiss can run after the reference already points at B. If the listener cleared the reference unconditionally, it would forget B, and a third call would stack again. The listener therefore clears the reference only when it still holds this very dialog, which it compares against finalDialog. That is also why the listener is attached to finalDialog. The existing comment about dialog being reassigned and not effectively final stays true and stays put.

The return type changes from void to Dialog, and the method ends by returning the dialog it showed. Any call site that uses ShowAds as a plain statement still compiles and behaves as before, so Lobby_Activity is unaffected. A caller that wants to can now store the result in its field, and then the passed-in dialog check works too. I rewrite the comment "A fresh dialog is built on every call, whatever was passed in as dialog", because it is no longer the whole story. The new wording says the dialog is returned, and a note above it explains why older dialogs are closed first.

Several things stay as they are. The layout, window background, MATCH_PARENT sizing, cancelable flag and Glide load are untouched. btn_close still dismisses, and because that dismiss now also fires the new listener, the reference is cleared through it. Tapping ln_root still passes urlLink to navigatorLobby.onClickAds and leaves the dialog open. ShowBanner, clickAdsBanner and the Locale flag are not involved, so the tests that toggle UtilAds.Locale or call ShowBanner see no difference.

Some edge cases. If the same Dialog instance is both remembered and passed in, the second dismissIfShowing sees isShowing() false and does nothing. If the previous dialog belongs to another activity that is still alive, for example if MainActivity ever shows ads through this path, it is dismissed as well. That matches the rule that only one ad is ever on screen. If the remembered dialog has been collected, get() returns null and the helper returns early.

The change needs two imports, android.content.DialogInterface for the listener and java.lang.ref.WeakReference. Both come from the platform and the standard library, so no new dependency is involved.

A test should show ShowAds twice in a row with a null dialog argument. It should assert that the first returned dialog is no longer showing and the second is. After the second dialog is dismissed and the main looper is idled so the delayed dismiss messages run, a third call should still close the dialog from the second call's successor and not leave two dialogs showing. That pins down the identity check in the dismiss listener. A further case should pass a showing dialog in as the argument and confirm it gets dismissed. Another should confirm that a dialog whose window can no longer be dismissed does not make ShowAds throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.lang.ref.WeakReference;
 
 import dev.game.a4baccarat.NavigatorLobby;
 import dev.game.a4baccarat.R;
@@ -31,8 +34,30 @@
      */
     public static boolean Locale = false;
 
-    public static void ShowAds(final String urlImage, Dialog dialog, Context context, NavigatorLobby navigatorLobby, String urlLink) {
-        // A fresh dialog is built on every call, whatever was passed in as dialog.
+    /**
+     * The ad dialog that is currently on screen, if any. Held weakly so a dialog whose activity is
+     * gone does not keep that activity alive.
+     */
+    private static WeakReference<Dialog> shownAdsDialog = new WeakReference<>(null);
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a dialog whose activity has already gone away is no longer attached;
+            // there is nothing left on screen to close.
+        }
+    }
+
+    public static Dialog ShowAds(final String urlImage, Dialog dialog, Context context, NavigatorLobby navigatorLobby, String urlLink) {
+        // Only one ad dialog may be on screen: close the one shown by an earlier call, and the one
+        // the caller passed in, before building the new one.
+        dismissIfShowing(shownAdsDialog.get());
+        dismissIfShowing(dialog);
+        // A fresh dialog is built on every call; it is returned so the caller can keep it.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_news_show);
@@ -47,6 +72,17 @@
         // Needed because dialog is reassigned above, so it is not effectively final and cannot be
         // captured by the anonymous listener itself.
         final Dialog finalDialog = dialog;
+        shownAdsDialog = new WeakReference<>(finalDialog);
+        // The dismiss callback arrives later through the dialog's handler, possibly after a newer
+        // dialog is already remembered, so only forget the reference if it is still this dialog.
+        finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownAdsDialog.get() == finalDialog) {
+                    shownAdsDialog.clear();
+                }
+            }
+        });
         final ImageView btn_close = dialog.findViewById(R.id.btn_close);
         final ImageView ln_root = dialog.findViewById(R.id.ln_root);
 
@@ -72,6 +108,7 @@
                 navigatorLobby.onClickAds(urlLink);
             }
         });
+        return dialog;
     }
 
     public static void ShowBanner(final String urlImage, ImageView ivBanner, Context context) {
